The My Stats screen can show wrong or half-filled numbers. Loading ends at the first closing tag of the reply, usually before any stat has been read, so the table appears with "--" rows that fill in one by one. Worse, once the wanted level's LevelID has appeared, every later level in the reply still writes into the table and overwrites the right values. The screen should show only the selected level's stats, and only after the reply has been read. The seven copy-pasted stat branches in parsing and drawing should become one table-driven path.

Today the screen keeps seven private string fields, one per stat, and everything that touches them is written out seven times. load() nulls them in one chained assignment. parseStats has seven near-identical if blocks, each comparing the current tag name with one element name and copying parser.getText() into one field. paint() has seven if/else pairs, each drawing either the field or "--" at a hard-coded y of 146, 163, 180, 197, 214, 231 or 248. Those y values are each row's top plus 2, with rows starting at statLabelY, which is 144, and spaced 17 apart.

There are two behaviour problems under that repetition. The first is the loading flag. In parseStats the end-tag branch sets loading to false, and it does so at the first end tag of any element. In a reply shaped like Stats, then LevelID holding "2", then UserStatsBATTINGRANK holding "5" and so on, the first end tag is the close of LevelID. At that moment not a single stat has been stored. RepaintTask probably repaints this canvas on a timer, so any paint in that window draws the full table with seven "--" rows. The rows then fill in as parsing goes on. The comment on that line even admits it.

The second problem is the level match. Whenever a LevelID text equals difficulty + 1, the code sets levelMatched to true, and nothing but Back or load() clears it. Suppose the service sends blocks for several levels in order, difficulty is 1, and the blocks hold TOTALSCORE "540" for level 2 and "120" for level 3. Matching "2" sets the flag, level 2's values are stored, and then level 3's LevelID "3" is simply ignored. Its UserStatsTOTALSCORE is still accepted, so totalScore ends up "120", which is another level's number under this level's heading. Each later level in the reply does the same.

For the match, I want every LevelID to decide afresh. Instead of setting the flag only on a match, parseStats assigns levelMatched the result of the comparison each time a LevelID text arrives. For the example above, "2" sets it true, "3" sets it false, and level 3's stats are skipped, so TOTALSCORE stays "540". A reply that carries only the requested level, which is probably the normal case since the request names LevelID, behaves exactly as before: one LevelID, which matches, and then the stats. A reply where no LevelID matches still leaves every row at "--", as today. The comparison stays a string comparison against String.valueOf(difficulty + 1), so "02" still does not match "2".

For loading, the end-tag branch no longer touches the flag. Instead, once the event loop exits, parseStats clears loading, but only if worker is still the current thread. The loop exits either at end of document (type 1) or because Back set worker to null. In the Back case the screen has already gone to the score board in state 118, and the next load() raises loading again anyway, so leaving it set costs nothing. If the parser throws, the catch sends the screen to state 104 as before, and loading again does not matter. There is also a small gain: a reply with no end tag at all used to leave "Loading..." up forever, and now loading clears when the document ends.

I considered clearing loading at the end tag of the last stat element instead. That would tie the screen to the order in which the service sends elements, and it would hang on "Loading..." whenever that element is missing. End of document is the one event every well-formed reply reaches, and the request sets Connection: close, so the stream does end.

With the behaviour settled, the seven fields become one array. A static table, statTags, lists the seven element names in the same order as GameStrings.statLabels and the table rows. A parallel array, statValues, holds the text for each. The element names are what the service sends, so I copy them exactly, including the spelling of UserStatsHIGESTINNINGSSCORE. Correcting that spelling would quietly stop the third row from ever filling.

In parseStats, the seven if blocks collapse to one loop over statTags. When tempLabel equals statTags[i], the text goes into statValues[i], with the same debug print as before. A repeated element within the matched level still overwrites the earlier value, as it does now, and I keep that comment true. The tempLabel.equals("LevelID") check stays first, unchanged, so a text event arriving before any start tag still throws exactly as today and is handled as a network error. I am not changing that path.

In paint(), the seven if/else pairs become one loop after the venue name, at the same place in the draw order. It picks statValues[i] or "--" and draws it at getWidth() - 40 and statLabelY + i * 17 + 2. For i from 0 to 6 that gives 146, 163, 180, 197, 214, 231 and 248, the same positions as the literals it replaces. I keep this loop separate from the label loop, because the panel row image and the divider are drawn between the two, and merging the loops would change what overlaps what. load() nulls the array in a short loop instead of the chained assignment.

The fields being replaced are private, and nothing outside the class reads them. GMIDlet only constructs the canvas and holds it in teamStats, and RepaintTask only takes that reference. The public members, worker and noUsername, and the public methods keep their names and meaning, so callers are unaffected. The request, its form fields and its headers do not change.

Several comments become false and need mending: the file header's account of when loading clears and where values live, the Javadoc on levelMatched (it is now also cleared by a non-matching LevelID), the Javadoc on loading, the comment in load() that says "until parseStats reaches an end tag", and the LevelID comment that says the flag stays set for the rest of the reply. The comment in keyPressed about clearing levelMatched is still accurate.

Edge cases worth thinking through: a stat that appears before any LevelID is ignored both before and after. A stat between two non-matching LevelIDs is ignored now, where before it was taken once any earlier match had happened. Whitespace text after an end tag still sees tempLabel as "", so it matches neither LevelID nor any stat tag. If the service sends a LevelID block for the wanted level twice, the flag turns back on for the second block and its values overwrite, which matches the existing rule that repeats overwrite.

A test should feed parseStats a reply with three level blocks and difficulty 1, then check that every row holds the level 2 values and none of level 3's. It should check that loading is still true right after the first end tag and false after the document ends. It should check that a reply without the matching level draws seven "--". And it should check that setting worker to null mid-walk stops parsing and leaves loading as it was.

@@ -3,9 +3,10 @@
  * seven-row table. load() clears the previous values, raises loading and starts worker, whose
  * run() posts the player name, the nameForm.teamName value as password and the level as a form,
  * requires status 200 and hands the reply to a KXmlParser in parseStats. parseStats copies the
- * text of seven known elements into string fields once a LevelID equal to difficulty + 1 has
- * appeared, and clears loading at the first end tag. paint() reads those fields, showing "--" for
- * any still null, while keyPressed() leaves for the score board and detaches worker.
+ * text of the seven elements named in statTags into statValues while the latest LevelID equals
+ * difficulty + 1, and clears loading only once the whole reply has been read. paint() reads those
+ * values, showing "--" for any still null, while keyPressed() leaves for the score board and
+ * detaches worker.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,8 +25,9 @@
 
 
   /**
-   * Set once a LevelID element matching the current difficulty has been seen; stat elements are
-   * ignored until then. Cleared by Back and at each load.
+   * Set while the most recent LevelID element matches the current difficulty; stat elements are
+   * ignored while it is clear. A LevelID for another level clears it again, so that level's stats
+   * never overwrite the matched ones. Also cleared by Back and at each load.
    */
   private boolean levelMatched;
 
@@ -36,8 +38,8 @@
   public boolean noUsername;
 
   /**
-   * True from load() until parseStats meets its first end tag; paint() shows "Loading..." while it
-   * is set.
+   * True from load() until parseStats has read the whole reply; paint() shows "Loading..." while
+   * it is set, so the table never appears half filled.
    */
   private boolean loading;
 
@@ -56,33 +58,39 @@
 
 
   /**
-   * Each stat field holds the raw text of its element; null means no value arrived and paint()
-   * draws "--" for it.
-   */
-  private String battingRank;
-
-  private String totalScore;
-
-
-  private String highestScore;
-
-  private String sixRank;
-
-  private String mostSixes;
-
-  private String fourRank;
-
-  private String mostFours;
+   * Element names of the seven stats, in the order of GameStrings.statLabels and of the table
+   * rows. These are the names the service sends and must stay exactly as they are.
+   */
+  private static final String[] statTags =
+  {
+    "UserStatsBATTINGRANK",
+    "UserStatsTOTALSCORE",
+    "UserStatsHIGESTINNINGSSCORE",
+    "UserStatsSIXRANK",
+    "UserStatsMOSTSIXES",
+    "UserStatsFOURRANK",
+    "UserStatsMOSTFOURS"
+  };
+
+  /**
+   * Entry i holds the raw text of element statTags[i]; null means no value arrived and paint()
+   * draws "--" for that row.
+   */
+  private final String[] statValues = new String[statTags.length];
 
 
   public final void load()
   {
 
-    // Set before the thread starts so paint() shows "Loading..." until parseStats reaches an end
-    // tag. The previous load's values are dropped, so only this level's reply fills the table.
+    // Set before the thread starts so paint() shows "Loading..." until parseStats has read the
+    // whole reply. The previous load's values are dropped, so only this level's reply fills the
+    // table.
     loading = true;
     levelMatched = false;
-    battingRank = totalScore = highestScore = sixRank = mostSixes = fourRank = mostFours = null;
+    for (int i = 0; i < statValues.length; i++)
+    {
+      statValues[i] = null;
+    }
     worker.start();
   }
 
@@ -257,61 +265,14 @@
 
         // Value y positions 146, 163 and so on up to 248 are each row's top plus 2, in statLabels
         // order.
-        if (battingRank == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 146, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, battingRank, getWidth() - 40, 146, 20);
-        }
-        if (totalScore == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 163, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, totalScore, getWidth() - 40, 163, 20);
-        }
-        if (highestScore == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 180, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, highestScore, getWidth() - 40, 180, 20);
-        }
-        if (sixRank == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 197, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, sixRank, getWidth() - 40, 197, 20);
-        }
-        if (mostSixes == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 214, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, mostSixes, getWidth() - 40, 214, 20);
-        }
-        if (fourRank == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 231, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, fourRank, getWidth() - 40, 231, 20);
-        }
-        if (mostFours == null)
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, "--", getWidth() - 40, 248, 20);
-        }
-        else
-        {
-          GMIDlet.whiteFont.drawString(paramGraphics, mostFours, getWidth() - 40, 248, 20);
+        for (int i = 0; i < statValues.length; i++)
+        {
+          String value = statValues[i];
+          if (value == null)
+          {
+            value = "--";
+          }
+          GMIDlet.whiteFont.drawString(paramGraphics, value, getWidth() - 40, statLabelY + (i * 17) + 2, 20);
         }
       }
       else
@@ -359,69 +320,28 @@
           System.out.println("解析标签 " + tempLabel + "值为：" + tempValue);
 
           // The text is compared as a string, so difficulty 1 matches only the exact text "2";
-          // once matched, levelMatched stays set for the rest of the reply.
+          // every LevelID decides afresh, so stats that follow another level's LevelID are skipped
+          // even after the wanted level has been seen.
           if (tempLabel.equals("LevelID"))
           {
             String temp = parser.getText();
             System.out.println("解析标签 data=" + temp);
 
-
-            if (temp.equals(String.valueOf(GMIDlet.scoreBoard.difficulty + 1)))
+            levelMatched = temp.equals(String.valueOf(GMIDlet.scoreBoard.difficulty + 1));
+          }
+
+          if (levelMatched)
+          {
+            // Each stat element is looked up in statTags, so a repeated element within the matched
+            // level overwrites the earlier value.
+            for (int i = 0; i < statTags.length; i++)
             {
-              levelMatched = true;
-            }
-          }
-
-          if (levelMatched)
-          {
-
-            // Each element is tested on its own, so a repeated element overwrites the earlier
-            // value.
-            if (tempLabel.equals("UserStatsBATTINGRANK"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-              battingRank = temp;
-            }
-            if (tempLabel.equals("UserStatsTOTALSCORE"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-
-              totalScore = temp;
-            }
-            if (tempLabel.equals("UserStatsHIGESTINNINGSSCORE"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-
-              highestScore = temp;
-            }
-            if (tempLabel.equals("UserStatsSIXRANK"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-
-              sixRank = temp;
-            }
-            if (tempLabel.equals("UserStatsMOSTSIXES"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-              mostSixes = temp;
-            }
-            if (tempLabel.equals("UserStatsFOURRANK"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-              fourRank = temp;
-            }
-            if (tempLabel.equals("UserStatsMOSTFOURS"))
-            {
-              String temp = parser.getText();
-              System.out.println("解析标签 data=" + temp);
-
-              mostFours = temp;
+              if (tempLabel.equals(statTags[i]))
+              {
+                String temp = parser.getText();
+                System.out.println("解析标签 data=" + temp);
+                statValues[i] = temp;
+              }
             }
           }
         }
@@ -429,11 +349,14 @@
         {
           System.out.println("结束" + tempLabel + "标签解析");
           tempLabel = "";
-          // This happens at the first end tag of any element, so paint() may show the table while
-          // later values are still "--".
-          loading = false;
         }
         System.out.println("转到下一标记符");
+      }
+      // The table is shown only once the whole reply has been read, so every value that arrives
+      // is already in place; a walk ended by Back leaves loading to the next load().
+      if (worker == Thread.currentThread())
+      {
+        loading = false;
       }
     }
     catch (Exception exception)
